When the comment page shows its empty view, the user has no way on that page to check again, so comments that arrive later stay hidden until the view is rebuilt. Let a tap on the empty view load the comments afresh, starting from the beginning.

The fragment requests page 1 once, when the view exists, and asks for more only when the user scrolls near the end of a list whose total says more remain. With a total of zero, the result callback picks the empty view instead of the list. There is then nothing to scroll, and the only click listener set in these lines is the one on tvAsl, which passes 1 to onClickCallback. The empty state is therefore a dead end for someone who is waiting for a first comment.

I want a tap on llEmpty to run the same request that the fragment already makes, through getReComList, so that the existing callback decides again between the list and the empty view. Reloading every time the fragment resumes would be an alternative, but it would coincide with the first load and repeat requests that the user never asked for. A tap keeps the reload deliberate, and it can only happen while the empty view is on screen.

The page number needs care. The callback stores the page that it loaded, so if page 2 comes back with a total of zero because the comments are gone, the stored number is 2. Reloading that number when five new comments exist would ask for entries 21 to 40 and miss all five. Passing 1 explicitly asks for entries 1 to 20 and gets them. In the ordinary case, where page 1 reported zero and three comments arrive later, a tap on the empty view does nothing today, whereas it will request page 1 and can bring up the list.

The tvAsl listener keeps its behaviour. If tvAsl sits inside llEmpty in the layout, its own listener still takes its taps, but that is worth checking on a device. A test should pin down that tapping llEmpty requests page 1 even after a later page has loaded, and that tapping tvAsl still passes 1 to the host without starting a load. The header comment describes the taps, so it has to mention the new one.

@@ -3,7 +3,7 @@
  * Page 1 is requested once the view exists, and scrolling near the end requests the next page
  * while the total count says more remain. The result callback stores the loaded page number, picks
  * the list or the empty view, and passes the ViewModel's comment data to the adapter. Tapping
- * tvAsl passes 1 to the host's callback.
+ * the empty view requests page 1 again, and tapping tvAsl passes 1 to the host's callback.
  */
 package com.fenvatec.asl.fragment
 
@@ -92,6 +92,19 @@
         binding.tvAsl.setOnClickListener {
             onClickCallback.invoke(1)
         }
+        // The empty view cannot be scrolled, so a tap is the way to look for new comments.
+        binding.llEmpty.setOnClickListener {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over from the empty view. Page 1 is requested rather than currentPage,
+     * because a later page can also report a total of zero, and asking for that page again would
+     * miss the first comments that arrive afterwards.
+     */
+    private fun reloadFromFirstPage() {
+        getReComList(1)
     }
 
 
